The activity list has no way to recover from a failed first load. If the request for page 1 fails or errors, the callbacks only stop the refresh and load-more indicators and never touch the empty view. The user is left with a blank or stale screen that says nothing about the failure. The empty view also cannot be tapped, even when the list really is empty.

Wanted: when nothing is loaded, the empty view should say whether the load failed or there are simply no activities. Tapping it should reload the list from the first page, the same way a pull to refresh does.

Today the fragment binds `llNoData`, `ivNoData` and `tvNoData`, but only `llNoData` is used, and in only one place. At the end of the success callback in `huodongPage`, `llNoData` is made `GONE` when `listBeans` has items and `VISIBLE` when it has none. The two failure paths, `onFailure` and `onError`, each do the same three things. They roll `page` back by one if it is above 1, and they call `finishLoadMore(false)` and `finishRefresh(false)`. Neither looks at the empty view. The fragment also implements `View.OnClickListener`, but its `onClick` only creates a `Bundle` and switches on the view id with no cases. No view is ever registered with it.

This causes a problem when the very first load fails. `initView` calls `huodongPage()` with `page` at 1, and suppose the request fails. `page` stays at 1 because of the `page > 1` guard. `listBeans` stays empty, and `llNoData` keeps whatever visibility the layout gave it, which is probably hidden or a generic placeholder. The user sees an empty list and no hint that anything went wrong. The only way out is to guess that a pull to refresh will help. The success path already handles a truly empty answer by showing `llNoData`, but with the same text as any other state, and tapping it does nothing.

I want three outcomes. When the list is empty, the empty view should appear after both success and failure. Its text should tell "no activities" apart from "loading failed". Tapping it should start over from page 1.

Starting over already exists in one place. `onRefresh` sets `page = 1`, calls `huodongPage()` and then clears the no-more-data flag with `setNoMoreData(false)`. The retry from the empty view needs exactly that sequence. If it skipped the flag, a list that once hit its end would refuse load-more after a successful retry. So I move those three steps into a private `reloadFromFirstPage()`. Both `onRefresh` and the new click case call it. The flag is set through the `refreshLayout` field rather than the listener's `refreshlayout` parameter, but that parameter is the same `SmartRefreshLayout` that owns the listener, so nothing changes for pull to refresh. The order stays the same too: page reset, request, flag cleared. The comment that explained this in `onRefresh` moves onto the new method so it stays true.

I considered triggering the library's own auto-refresh from the tap instead, which would animate the header. But that routes the retry through the refresh indicator, and a second way of restarting would sit next to the one the fragment already has. The request probably brings up its own progress dialog through `SpotsCallBack`, so the user gets feedback either way. Calling the shared method directly keeps one code path for "start over" and is easy to follow.

For the empty view I add `updateEmptyView(boolean failed)`. If `listBeans` is non-empty it hides `llNoData` and returns, which is exactly the existing rule of showing the empty view only when no items are loaded at all. Otherwise it sets `tvNoData` to one of two texts and shows the view. The texts are Chinese like the title returned by `getTitleName`. They are held in two private constants next to the other fields, so the wording lives in one place. The success callback then calls `updateEmptyView(false)` instead of its inline `if`/`else`. Its behaviour there is the same as today except that the text is now set.

On the failure side, `onFailure` and `onError` repeat the same rollback. I fold that into `onLoadFailed()`, which does the `page > 1` rollback, finishes both indicators with `false`, and then calls `updateEmptyView(true)`. `onFailure` keeps its `super.onFailure(request, e)` call before delegating, and `onError` keeps not calling the superclass. The comment in `onError` changes from "the same rollback" to "the same handling", because it now also updates the empty view. The rollback comment moves with the code into the helper's Javadoc, together with a note that items already on screen are kept.

Keeping existing items on failure matters. A failed load-more must not wipe the list or cover it with an error. `updateEmptyView(true)` only shows the failure text when `listBeans` is empty, so a failure after items are loaded leaves the list untouched and the empty view hidden. A failed pull to refresh works the same way: the old items stay, because `listBeans.clear()` only runs on success.

Then the click. In `initView` I register `llNoData.setOnClickListener(this)` just before the first `huodongPage()`, so the view is tappable in both of its states. In `onClick` a `case R.id.llNoData` hides the empty view and calls `reloadFromFirstPage()`. Hiding it first keeps the failure text from sitting on screen while the retry runs. When the answer comes back, `updateEmptyView` decides again. The ids come from the app module's `R`, which is already used the same way by `@BindView`, so the constant works in the existing `switch`. The unused `bundle` local stays as it is. It belongs to the existing switch skeleton, and this change has no business removing it.

Example one: the first load fails. Now `page` stays 1, both indicators finish with `false`, `listBeans` is empty, and `llNoData` is left as the layout set it. With the new code the state is the same, except that `llNoData` becomes `VISIBLE` with the failure text. A tap hides it and requests `pageNo` "1" with `pageSize` "10" again. If that succeeds with 7 items, `listBeans` is cleared, gets the 7 items, and the empty view goes `GONE`.

Example two: after two successful pages, `listBeans` holds 20 items and `totalPage` is 3. A load-more raises `page` to 3 and the request fails. Today `page` goes back to 2 and both indicators finish with `false`. With the new code the same happens, `updateEmptyView(true)` sees 20 items and keeps the view hidden, and the next pull retries page 3.

A server answer with an empty `dataList` on page 1 now shows the no-data text instead of the layout's default. Tapping it refreshes, which is handy when activities are published later. If the server then answers with a non-empty `totalPage`, it is parsed as before. The retry also clears the no-more-data flag, so load-more works again after a list that once ended.

Some things stay exactly as they are: the request parameters, the `L_Url.huodongPage` endpoint, how `totalPage` is parsed, the rule that page 1 replaces the list, item clicks opening `WebFra` with `title` and `url`, and the title. Callers only start the fragment through `ActivitySwitcher.startFragment` with the class, and nothing about that changes. The class comment gets one more sentence describing the tappable empty view, since it lists what the fragment does.

A test should pin down four things. After a failure with no items, the empty view is visible and shows the failure text. After a success with an empty page 1, it shows the no-data text. A failure after items are loaded leaves the view hidden and the items in place. Tapping the empty view sends `pageNo` "1", clears the no-more-data flag, and hides the view until the response arrives. It is also worth checking that a failed load-more still steps `page` back and never below 1.

@@ -3,7 +3,8 @@
  * WebFra. initView wires the adapter, the item click handler and the refresh/load-more listener,
  * then requests page 1 through huodongPage. The fields page and totalPage are shared: the listener
  * decides which page to request, and the response callbacks update totalPage, fill listBeans and
- * undo a page increment when a request fails.
+ * undo a page increment when a request fails. When no item is loaded, the empty view shows whether
+ * the load failed or there is simply nothing, and tapping it reloads page 1 like a pull to refresh.
  */
 package com.lanrenia.xiyuApp.ldj.fragment;
 
@@ -72,6 +73,14 @@
      * Shared with the adapter by reference, so changes made here show after notifyDataSetChanged.
      */
     private List<L_DataListBean> listBeans = new ArrayList<>();
+    /**
+     * Text for the empty view when the server answers with no items at all.
+     */
+    private static final String NO_DATA_TEXT = "暂无活动，点击刷新";
+    /**
+     * Text for the empty view when a request fails before any item has been loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 
     @Override
@@ -113,13 +122,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts again at page 1 and clears the no-more-data flag, so load-more is
-                // possible again after the list had ended.
-                page = 1;
-                huodongPage();
-                refreshlayout.setNoMoreData(false);
+                reloadFromFirstPage();
             }
         });
+
+        // Tapping the empty view, whether it shows no data or a failed load, reloads page 1 the
+        // same way as a pull to refresh.
+        llNoData.setOnClickListener(this);
 
         // The first load on creation, with page still at 1.
         huodongPage();
@@ -130,7 +139,12 @@
 
         Bundle bundle = new Bundle();
         switch (view.getId()) {
-
+            case R.id.llNoData:
+                // Hides the empty view while the retry runs; the response shows it again if the
+                // list is still empty.
+                llNoData.setVisibility(View.GONE);
+                reloadFromFirstPage();
+                break;
         }
 
     }
@@ -163,35 +177,59 @@
                 // load-more.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // The empty view shows only when no items are loaded at all.
-                if (listBeans.size() != 0) {
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                }
+                // The empty view shows only when no items are loaded at all, with the no-data text.
+                updateEmptyView(false);
             }
 
             @Override
             public void onFailure(okhttp3.Request request, Exception e) {
                 super.onFailure(request, e);
-                // Undoes the increment from onLoadMore, so the next pull retries the same page;
-                // page stays at least 1.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore(false);
-                refreshLayout.finishRefresh(false);
+                onLoadFailed();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // The same rollback as onFailure, without the superclass call.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore(false);
-                refreshLayout.finishRefresh(false);
-
+                // The same handling as onFailure, without the superclass call.
+                onLoadFailed();
             }
         });
     }
 
+
+    /**
+     * Starts again at page 1 and clears the no-more-data flag, so load-more is possible again
+     * after the list had ended. Used by pull to refresh and by a tap on the empty view.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        huodongPage();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Undoes the increment from onLoadMore, so the next pull retries the same page; page stays at
+     * least 1. Items already shown are kept, and only an empty list brings up the empty view, with
+     * the failure text.
+     */
+    private void onLoadFailed() {
+        if (page > 1) page--;
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        updateEmptyView(true);
+    }
+
+    /**
+     * Shows the empty view only when no items are loaded at all. Its text tells a failed load
+     * apart from a list that is really empty; both can be tapped to reload.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (listBeans.size() != 0) {
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        tvNoData.setText(failed ? LOAD_FAILED_TEXT : NO_DATA_TEXT);
+        llNoData.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public String getTitleName() {
